A State read from layout XML can point at a layout resource. That layout is inflated and its constraints are cloned into a ConstraintSet, but the result is thrown away as soon as the constructor finishes. The layout is parsed and inflated, yet nothing can ever use the constraints.

The state should keep those constraints. Callers need to be able to read them, ask whether the state has any, and apply them to a ConstraintLayout. Code holding a shared state must not be able to change the stored constraints by accident.

In the parser constructor, the branch for index 1 reads `layoutResId` and looks up the resource type name. When that type is "layout", it inflates the layout with no parent, casts the root to ConstraintLayout and calls `snapshot.clone(...)` on a local ConstraintSet. The local `snapshot` then goes out of scope. The object has fields for `resourceId`, `layoutResId` and `children`, but none for the constraints it just built. So the most expensive step in the constructor does work nobody can reach. The header comment says the layout is "cloned into a ConstraintSet", which is true, but the clone has nowhere to go.

The fix that fits the code is to keep the snapshot on the instance and expose it. I considered having callers re-inflate `layoutResId` themselves. That would duplicate the inflate-and-clone logic, inflate every layout twice, and make each caller repeat the "is this a layout" check the constructor already does. Keeping the set the constructor already builds is cheaper and keeps that check in one place.

I add a private `constraintSet` field and assign it right after `snapshot.clone(...)`, inside the `"layout".equals(typeName)` branch. The field stays null in three cases: the second attribute is missing, it names a non-layout resource, or the no-argument constructor was used. Null is the natural "no constraints" marker. I also extend the no-argument constructor's comment so it says this form carries no constraints, since that is now something a caller can observe.

For access I give three methods: `getConstraintSet()`, `hasConstraintSet()` and `applyTo(ConstraintLayout)`. The getter returns a fresh ConstraintSet built with `clone(ConstraintSet)` rather than the stored instance. States are probably shared: the parsing code puts each one into a SparseArray keyed by `resourceId`, so one instance may be handed to several consumers. Handing out the stored set would let one caller's tweaks leak into every later use. A copy costs little and keeps the stored constraints unchanged after parsing. `applyTo` uses the stored set directly, because `ConstraintSet.applyTo` probably only reads the set and writes to the layout. It returns a boolean so callers can tell "applied" from "nothing to apply" without checking first. `hasConstraintSet()` answers that question without the cost of a copy.

Here are two examples. First, a State whose second attribute points to a layout whose root is a ConstraintLayout. Today the layout is inflated and cloned, `layoutResId` holds the layout id, and the constraints are lost. After the change, `hasConstraintSet()` is true, `getConstraintSet()` returns a new set with the same constraints on each call, and `applyTo(layout)` applies them and returns true. Second, a State with no second attribute. `layoutResId` stays -1 as before, `hasConstraintSet()` is false, `getConstraintSet()` returns null, and `applyTo(layout)` returns false and leaves the layout untouched.

Nothing callers rely on today changes. `resourceId`, `layoutResId` and `children` keep their names, types and values. Both constructors keep their signatures, and the `ClassCastException` for a non-ConstraintLayout root is thrown exactly as before. The `SparseArray` put and the `children.add` calls compile and behave the same. The header comment gets one extra clause saying the set is kept for later use, so it stays accurate.

One edge case is a null layout passed to `applyTo`. I do not add a guard. Passing null is a caller error, and `ConstraintSet.applyTo` will probably fail on it the same way it does anywhere else. Another is calling `applyTo` many times with one state. Because the stored set is only read, repeated calls should give the same result each time.

A test should check four things. A state parsed from XML that names a ConstraintLayout-rooted layout reports `hasConstraintSet()` true. Two calls to `getConstraintSet()` return distinct, non-null instances. A state with no second attribute, or one built with the no-argument constructor, returns null from the getter and false from `applyTo`. Changing a returned copy does not change what a later `applyTo` puts on a fresh layout.

@@ -1,7 +1,8 @@
 /*
  * Reads a State element from layout XML. Its first attribute gives resourceId, and its second
  * gives a reference that, when it names a layout resource, is inflated with no parent and cloned
- * into a ConstraintSet. Two shared Guava splitters cut strings on ':' and '*'.
+ * into a ConstraintSet. That ConstraintSet is kept so callers can read it or apply it to a
+ * ConstraintLayout later. Two shared Guava splitters cut strings on ':' and '*'.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final ArrayList children = new ArrayList();
     public int layoutResId;
     public int resourceId;
+    // Constraints cloned from the layout named by the second attribute; null when that attribute
+    // is absent or names something other than a layout.
+    private ConstraintSet constraintSet;
 
     static {
         CharMatcher colon = CharMatcher.is(':');
@@ -37,6 +41,7 @@
     public ConstraintLayoutConfig() {
         super();
         // The no-argument form leaves layoutResId at 0, while the parser form starts it at -1.
+        // It also carries no constraints, so constraintSet stays null.
         this.resourceId = 0;
     }
 
@@ -61,6 +66,7 @@
                     // The layout's root must be a ConstraintLayout, otherwise the cast throws
                     // ClassCastException.
                     snapshot.clone((ConstraintLayout)LayoutInflater.from(context).inflate(index, null));
+                    this.constraintSet = snapshot;
                 }
             }
         }
@@ -70,4 +76,33 @@
         array.recycle();
     }
 
+    /**
+     * Returns a copy of the constraints cloned from this state's layout, or null when the state
+     * names no layout resource. Changing the copy does not affect this state.
+     */
+    public ConstraintSet getConstraintSet() {
+        if (this.constraintSet == null) {
+            return null;
+        }
+        ConstraintSet copy = new ConstraintSet();
+        copy.clone(this.constraintSet);
+        return copy;
+    }
+
+    public boolean hasConstraintSet() {
+        return this.constraintSet != null;
+    }
+
+    /**
+     * Applies this state's constraints to the given layout. Returns false and leaves the layout
+     * untouched when the state carries no constraints.
+     */
+    public boolean applyTo(ConstraintLayout layout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(layout);
+        return true;
+    }
+
 }
